When zone ids are enabled and timestamps are off, this serializer always writes ISO_ZONED_DATE_TIME text. Callers cannot choose another zone-aware layout, such as one without the offset. It should be possible to supply that formatter when the serializer is built, keeping today's output as the default.

Today `serialize` uses the base class unless timestamps are off and `shouldWriteWithZoneId` is true. In that case it writes `DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime)` directly. That formatter is hard-coded. The only formatter a caller can hand in is the one passed to the public constructor, and it is used only on the base-class path. So a caller who needs zone ids in a different text layout has no way to get it. An instant at 2024-03-10T12:00+01:00[Europe/Paris] always comes out as "2024-03-10T12:00:00+01:00[Europe/Paris]".

I could reuse `_formatter` on the zone-id path. That would silently change output for every existing user, because the default `_formatter` is ISO_OFFSET_DATE_TIME, which drops the region id, and the zone-id path exists precisely to add it. A separate formatter keeps the two paths apart. I will add a second public constructor that takes both the ordinary formatter and the zone-id formatter. The existing one-argument constructor will delegate to it with ISO_ZONED_DATE_TIME, so `INSTANCE` and current callers write exactly what they write today. With `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm VV")` as the second argument, the same instant becomes "2024-03-10 12:00 Europe/Paris".

The new formatter has to survive reconfiguration. `withFormat` and `withFeatures` both end in the copy constructor that takes a shape, since the deprecated one delegates to it. So copying `base.zoneIdFormatter` there is enough to carry it through every configured copy. A null second argument falls back to ISO_ZONED_DATE_TIME rather than failing later inside `serialize`. `serializationShape` needs no change, because it still reports a string exactly when the zone-id path runs. The class comment that says the serializer writes ISO_ZONED_DATE_TIME itself, and the comment in `serialize`, need to mention the configurable formatter.

A test should check three things. The default instance still emits the bracketed region id. A custom zone-id formatter is used when WRITE_DATES_WITH_ZONE_ID is enabled and timestamps are off. A copy made through `withFeatures(Boolean.TRUE, null)` keeps the custom formatter.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer for ZonedDateTime built on InstantSerializerBase: it gives the base ways to
  * read epoch milliseconds, epoch seconds and nanoseconds, and adds a zone-id setting. When text
- * output is chosen and zone ids are on it writes ISO_ZONED_DATE_TIME itself; otherwise the base
+ * output is chosen and zone ids are on it writes zoned text itself, with ISO_ZONED_DATE_TIME unless
+ * another zone-id formatter was given; otherwise the base
  * class picks between a numeric timestamp and formatter text. The with methods create configured
  * copies that carry the zone-id setting forward, and a null setting defers to the provider's
  * WRITE_DATES_WITH_ZONE_ID feature.
@@ -31,16 +32,26 @@
      * FALSE overrides it.
      */
     protected final Boolean writeDatesWithZoneId;
+    /**
+     * Formatter for the zoned text written when timestamps are off and zone ids are on.
+     */
+    protected final DateTimeFormatter zoneIdFormatter;
 
     protected ZonedDateTimeJsonSerializer() {
         this(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public ZonedDateTimeJsonSerializer(DateTimeFormatter dateTimeFormatter) {
+        this(dateTimeFormatter, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    }
+
+    public ZonedDateTimeJsonSerializer(DateTimeFormatter dateTimeFormatter, DateTimeFormatter zoneIdFormatter) {
         // The three functions give the base epoch milliseconds, whole epoch seconds and
         // nano-of-second; an instant 1.5 seconds after the epoch gives 1500, 1 and 500000000.
         super(ZonedDateTime.class, time -> time.toInstant().toEpochMilli(), ChronoZonedDateTime::toEpochSecond, time -> time.getNano(), dateTimeFormatter);
         this.writeDatesWithZoneId = null;
+        // A null zone-id formatter falls back to ISO_ZONED_DATE_TIME.
+        this.zoneIdFormatter = zoneIdFormatter != null ? zoneIdFormatter : DateTimeFormatter.ISO_ZONED_DATE_TIME;
     }
 
     @Deprecated
@@ -52,6 +63,7 @@
     protected ZonedDateTimeJsonSerializer(ZonedDateTimeJsonSerializer base, Boolean timestamp, Boolean nanoseconds, DateTimeFormatter dateTimeFormatter, JsonFormat.Shape formatShape, Boolean zoneId) {
         super(base, timestamp, nanoseconds, dateTimeFormatter, formatShape);
         this.writeDatesWithZoneId = zoneId;
+        this.zoneIdFormatter = base.zoneIdFormatter;
     }
 
     @Override
@@ -83,9 +95,9 @@
         if (useTimestamp(context) || !shouldWriteWithZoneId(context)) {
             super.serialize(zonedDateTime, output, context);
         } else {
-            // ISO_ZONED_DATE_TIME adds the region id in brackets after the offset, which the
-            // default ISO_OFFSET_DATE_TIME formatter leaves out.
-            output.writeString(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime));
+            // The default zone-id formatter, ISO_ZONED_DATE_TIME, adds the region id in brackets
+            // after the offset, which the default ISO_OFFSET_DATE_TIME formatter leaves out.
+            output.writeString(zoneIdFormatter.format(zonedDateTime));
         }
     }
 
